Four of the module taps that open an external app first fetch a token, and each one carries its own full copy of that sequence: request setup, empty-token toast, launch, slide transition and failure toast. Only the way the token is placed in the launch intent differs, and that is hard to spot among the repeated lines. Please have the shared sequence written once, so that each module states only what is particular to it and a later correction cannot miss a copy. Nothing a user or the receiving apps can observe should change.

Four branches run the same sequence once they find the external app installed. Each wraps loginedUser in Params, creates a GetTokenTask with false as its second argument, sets a success callback and a failure callback, and executes the task. The success callback casts the result object to String, shows a short toast if that string is empty, builds an Intent, starts it and applies the slide transition. The failure callback shows the message from the result. All of this is spelled out in full four times.

What really differs is small. Two branches set an explicit component and the VIEW action and put the token under the key token. A third does the same for another component, but puts the token under content_id and adds outFromFlag with the value 1. The fourth sets no component: it uses a custom action, adds the new-task flag and stores the token in a nested Bundle under userInfo. Those few lines are the only ones a reader needs, and they sit in the middle of some twenty that say nothing new.

The cause is that the success callback mixes two jobs. One is handling the token request, which is the same for everyone; the other is describing the launch, which is particular to the target app. Because both live in one anonymous class, a branch that wants to vary the second has to copy the first. The cost shows up when the shared part needs a change: a different toast or another transition would have to be made in four places, and nothing would signal a place that was missed.

I therefore want to split along that line. One private method, startAppWithToken, owns the request, both callbacks and the launch. It takes a small private interface, TokenIntentFiller, whose single method fill receives the fresh Intent and the token. Each branch passes an anonymous filler that keeps its existing component, action, flag and extra lines as they are, so the statements that define what an external app receives do not have to be rewritten at all.

A simpler signature is tempting: pass a prepared Intent and the name of the extra that should hold the token. It suits the three branches with an explicit component, since outFromFlag does not depend on the token and can be set beforehand. It fails for the fourth, where the token goes into a Bundle under oauthor.token and the Bundle itself is the extra. I would need a special case in the shared method or one branch left with its own copy, and either defeats the purpose.

Another option is to share only the request and hand the token to the branch, leaving each one to create and start its own Intent. That is more flexible, but startActivity and overridePendingTransition would still be repeated four times, and in the same order every time. Since no branch does anything between filling the Intent and starting it, or after the transition, I see no use for that freedom. Filling the Intent is the narrowest piece that covers every existing difference.

The order of effects must stay as it is. Today the empty check and its toast come first, then the Intent is created and filled, then it is started, then the transition is applied. The shared method keeps exactly that order, with the call to fill standing where the branch-specific lines stand now. The filler runs only inside the success callback, so no Intent is built when the request fails, just as today.

One detail is easy to change by accident. The empty check has no return, so an empty token produces a toast and the external app is started anyway. It would look natural to stop there while gathering the code, but that would be a different result for the user and not a simplification. I keep the fall-through and put a short comment beside it in the shared method, because with a single copy left that is where the next reader will wonder about it.

Take a successful result whose object is the string abc, in the branch that uses content_id. Under the present lines no toast appears; the Intent gets its component, the VIEW action, content_id set to abc and outFromFlag set to 1, and is started with the slide transition. Under the new lines startAppWithToken casts the same object, skips the toast and creates the Intent, the filler puts in the same four things, and the method starts it with the same transition. The receiving app gets the same Intent.

Now take a successful result whose object is an empty string, in the branch that uses the nested Bundle. At present the toast about an empty token shows, then the Bundle is filled with an empty oauthor.token and userInfo.oauthType of 3, and the Intent goes out with the new-task flag. With the new lines the toast comes from the shared method, the filler builds that same Bundle, and the launch follows. If the request fails instead, both versions show the result's message and start nothing.

The filler needs no extra care over captured variables. The token arrives as a parameter of fill and is used directly in its body, so it no longer has to be a final local. The filler itself is captured by the success callback, so the method parameter is declared final, which matches how the other helper methods in this class declare the values their callbacks use. I write the fillers as anonymous classes because that is how every callback around them is written.

Some comments have to move with the code. The first of the four branches explains the token cast, the failure toast and the fact that the callbacks run after onItemClick has returned. Those remarks describe the shared sequence, so the ones still worth having go to the shared method, in shorter form. The comments about the explicit component, the content_id key, the custom action and the nested Bundle describe individual launches, and they stay where they are beside the lines they explain.

Nothing outside this class has to follow. The new method and interface are private, and the constructor and onItemClick keep their signatures. MoreToolActivity constructs the listener with itself and its logged-in user and sets it on a grid view, and that line keeps working unchanged. The download and fallback paths for an app that is not installed are not part of the repeated sequence, so I leave them alone, along with the checks that decide which path is taken.

A test should pin the Intent each of the four launches sends: component or action, flags, and every extra with its key and value, for a normal token. It should also cover the empty token, expecting both the toast and the launch, and the failed request, expecting the message and no launch. The Bundle case deserves the closest look, since its token is nested rather than a top-level extra. GetTokenTask is created inside the method, so such a test probably needs a way to stand in for the task.

@@ -232,39 +232,17 @@
             boolean installed = StartActivityModel.isAppInstalled("com.efudao", context);
             if (installed) {
 
-                // Wraps the signed-in user as the request parameters for the token call.
-                Params params = new Params(loginedUser);
-                GetTokenTask getTokenTask = new GetTokenTask(context, false);
-                getTokenTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+                startAppWithToken(new TokenIntentFiller() {
                     @Override
-                    public void successCallback(Result result) {
-                        // The success result's object is cast to String and used as the token.
-                        final String token = (String) result.getObject();
-                        if (Validators.isEmpty(token)) {
-                            ToastUtils.displayTextShort(context, "获取到的token为空");
-                        }
-                        Intent mIntent = new Intent();
+                    public void fill(Intent mIntent, String token) {
                         // An explicit ComponentName addresses the external app's activity
                         // directly, sent with the VIEW action and the token under the key token.
                         ComponentName comp = new ComponentName("com.efudao", "com.efudao.MainActivity");
                         mIntent.setComponent(comp);
                         mIntent.setAction("android.intent.action.VIEW");
                         mIntent.putExtra("token", token);
-                        context.startActivity(mIntent);
-                        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-
                     }
                 });
-                // On failure the server's message is toasted and nothing is launched.
-                getTokenTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-                    @Override
-                    public void failCallback(Result result) {
-                        ToastUtils.displayTextShort(context, result.getMessage());
-                    }
-                });
-                // execute starts the request; the callbacks above run later, after onItemClick has
-                // already returned.
-                getTokenTask.execute(params);
                
             } else {
                 // When the external app is missing, its APK is downloaded instead, and no token is
@@ -351,31 +329,15 @@
             boolean installed = StartActivityModel.isAppInstalled("com.efudao", context);
             if (installed) {
 
-                Params params = new Params(loginedUser);
-                GetTokenTask getTokenTask = new GetTokenTask(context, false);
-                getTokenTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+                startAppWithToken(new TokenIntentFiller() {
                     @Override
-                    public void successCallback(Result result) {
-                        final String token = (String) result.getObject();
-                        if (Validators.isEmpty(token)) {
-                            ToastUtils.displayTextShort(context, "获取到的token为空");
-                        }
-                        Intent mIntent = new Intent();
+                    public void fill(Intent mIntent, String token) {
                         ComponentName comp = new ComponentName("com.efudao","com.efudao.MainActivity");
                         mIntent.setComponent(comp);
                         mIntent.setAction("android.intent.action.VIEW");
                         mIntent.putExtra("token", token);
-                        context.startActivity(mIntent);
-                        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     }
                 });
-                getTokenTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-                    @Override
-                    public void failCallback(Result result) {
-                        ToastUtils.displayTextShort(context, result.getMessage());
-                    }
-                });
-                getTokenTask.execute(params);
                 
             } else {
                 // The yfd_ad code makes setHjyAppUrl treat the returned URL as an APK to download
@@ -392,16 +354,9 @@
                     context);
             if (installed) {
 
-                Params params = new Params(loginedUser);
-                GetTokenTask getTokenTask = new GetTokenTask(context, false);
-                getTokenTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+                startAppWithToken(new TokenIntentFiller() {
                     @Override
-                    public void successCallback(Result result) {
-                        final String token = (String) result.getObject();
-                        if (Validators.isEmpty(token)) {
-                            ToastUtils.displayTextShort(context, "获取到的token为空");
-                        }
-                        Intent mIntent = new Intent();
+                    public void fill(Intent mIntent, String token) {
                         // Targets a different external app; the token travels under content_id,
                         // together with outFromFlag set to 1, instead of under token.
                         ComponentName comp = new ComponentName("com.qinzicp.client",
@@ -410,17 +365,8 @@
                         mIntent.setAction("android.intent.action.VIEW");
                         mIntent.putExtra("content_id", token);
                         mIntent.putExtra("outFromFlag", "1");
-                        context.startActivity(mIntent);
-                        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     }
                 });
-                getTokenTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-                    @Override
-                    public void failCallback(Result result) {
-                        ToastUtils.displayTextShort(context, result.getMessage());
-                    }
-                });
-                getTokenTask.execute(params);
                
             } else {
                 UpdateManagerUtils
@@ -436,16 +382,9 @@
                     context);
             if (installed) {
 
-                Params params = new Params(loginedUser);
-                GetTokenTask getTokenTask = new GetTokenTask(context, false);
-                getTokenTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+                startAppWithToken(new TokenIntentFiller() {
                     @Override
-                    public void successCallback(Result result) {
-                        final String token = (String) result.getObject();
-                        if (Validators.isEmpty(token)) {
-                            ToastUtils.displayTextShort(context, "获取到的token为空");
-                        }
-                        Intent mIntent = new Intent();
+                    public void fill(Intent mIntent, String token) {
                         // No component is set, so Android resolves this implicit Intent by its
                         // custom action to whichever installed activity declares it.
                         mIntent.setAction("com.tianying.xuequyouer.action.Authorize");
@@ -458,18 +397,8 @@
                         // The token and an oauthType of 3 go inside a nested Bundle stored under
                         // the single extra userInfo, not as top-level extras.
                         mIntent.putExtra("userInfo", extras);
-                        context.startActivity(mIntent);
-                        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-
                     }
                 });
-                getTokenTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-                    @Override
-                    public void failCallback(Result result) {
-                        ToastUtils.displayTextShort(context, result.getMessage());
-                    }
-                });
-                getTokenTask.execute(params);
                
             } else {
                 UpdateManagerUtils
@@ -502,6 +431,42 @@
 
         }
 
+    }
+
+    /** Puts the target and the fetched token of one external app into its launch Intent. */
+    private interface TokenIntentFiller {
+        void fill(Intent mIntent, String token);
+    }
+
+    /**
+     * 获取token后启动外部应用
+     */
+    private void startAppWithToken(final TokenIntentFiller filler) {
+        Params params = new Params(loginedUser);
+        GetTokenTask getTokenTask = new GetTokenTask(context, false);
+        getTokenTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+            @Override
+            public void successCallback(Result result) {
+                String token = (String) result.getObject();
+                // An empty token is toasted, but the app is still started with it.
+                if (Validators.isEmpty(token)) {
+                    ToastUtils.displayTextShort(context, "获取到的token为空");
+                }
+                Intent mIntent = new Intent();
+                filler.fill(mIntent, token);
+                context.startActivity(mIntent);
+                context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            }
+        });
+        // On failure the server's message is toasted and nothing is launched.
+        getTokenTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
+            @Override
+            public void failCallback(Result result) {
+                ToastUtils.displayTextShort(context, result.getMessage());
+            }
+        });
+        // The callbacks above run later, after onItemClick has already returned.
+        getTokenTask.execute(params);
     }
 
     /**
